On the search screen for one file type, typing in the box does nothing to the recent files below the type header: the same first ten rows stay until a search is sent from the keyboard, and a recent file beyond the tenth never shows. Once a search is sent, emptying the box does not bring the recent files back.

Narrow the recent files by name, ignoring case, as the user types, still showing at most ten. While text is typed, offer a last row that runs the full search for it. Emptying the box should return to the starting view.

The screen already holds useful data that the search box ignores. When the recent-file request succeeds, the present code takes the returned array, cuts it to its first ten entries with subList, stores that in lists and notifies the adapter. From then on nothing touches those rows. The text callback only toggles the visibility of ivDelete, so a user who types part of a file name keeps looking at the same rows, even when the wanted file is among them.

The cut also loses information. It happens before anyone can express what they are looking for, so if the server returns 25 entries, the last 15 are dropped as soon as they arrive. Ten rows is a sensible amount to display, but it is a poor pool to match against. The limit belongs at the point of display, after matching.

The second gap is the way back. A non-blank search resets the fragment, refreshes it and calls setTypeShow(false). Emptying the box afterwards only hides ivDelete. Even pressing search on a blank box clears the fragment and sets the count to 0 but, as the comment there says, leaves the visible header alone. Once recent rows respond to the text, an empty box has to mean the full recent list again, otherwise the two states contradict each other.

I keep the full server page in a separate field, recentFiles, and treat lists purely as the rows on display. One method, showRecentFiles, walks recentFiles in server order, keeps the names that match the current keyword, stops at ten and notifies the adapter. Both the arrival of data and every text change go through it, so whichever comes first, the rows end up consistent with the box.

The alternative the code suggests is to run the fragment search on every keystroke, since the search path already exists. I reject that: it sends a request per character, swaps the header away from the recent files at the first letter, and raises the question of answers arriving out of order. Matching a single page in memory costs nothing noticeable, and the server search stays an explicit act.

Local matching does have a trap, though: a user could take an empty list to mean that no such file exists, when it only means that none of the recent ones match. So while a keyword is present, the adapter shows one extra row after the files, labelled with the term, and tapping it submits the same search as the keyboard. It appears when there are matches as well, so its position and meaning stay predictable.

That extra row needs a second view type. The adapter is currently typed to ModelHolder, so it becomes an adapter of plain RecyclerView.ViewHolder, with the file branch casting back to ModelHolder. Any position past the end of lists is the search row, and the bind method must return for it before reading lists.get(i), which would otherwise run out of bounds. I use the platform's simple_list_item_1 for the row because its root is a single TextView, so no new layout is required.

Take a page of 25 entries where the twelfth is named "Site-Plan.rvt" and no other name contains "plan". Today, typing "plan" leaves the first ten rows on screen and that file is nowhere. With the change, lists holds just that file, found at offset 5 because the comparison ignores case, and the item count is 2: the file and the row reading 搜索“plan”. Deleting the text brings the count back to 10, the same first ten entries as now.

Take the same page with "zzz" typed. Today there are still ten irrelevant rows. Afterwards lists is empty, the count is 1, and the only thing to tap is the full search for that term. If the user types before the server has answered, the result is the same single row, and matching files join it when the answer arrives, because the keyword is read at that moment.

Whitespace needs care. The keyboard path trims the term before deciding whether it is blank, so I trim the keyword as well. A box holding only spaces therefore shows the unfiltered list and no search row, while ivDelete keeps following the raw text as it does now. An entry without a name is kept when there is no keyword and skipped when there is one, so a null name cannot break the comparison.

For case-insensitive matching I use regionMatches at each start offset instead of lowercasing both strings. It avoids the default-locale pitfalls of toLowerCase and needs no import. With an input method that composes text, the callback probably sees the intermediate letters too, so rows may briefly narrow on those and then settle once the characters are committed. I accept that, since nothing is sent to the server.

The return to the starting view runs only when the keyword is empty and llType is not visible, meaning a search has been submitted. It then clears the fragment and resets the count through the same steps as the blank keyboard search, which I pull into clearSearch, and shows the type header again. Without that visibility check, every emptied box would poke the fragment for no reason. A search answer still in flight when the box is emptied could probably fill the fragment late; a blank keyboard search has the same exposure today, so I leave it alone.

The surface other code relies on stays the same. The generated view binding calls afterTextChanged and onEditorAction, and both keep their signatures; the search fragment tests for this activity with instanceof, which is unaffected. The request parameters do not change either. On a failed result no file rows appear, as now, but typing still offers the search row, which makes that case less of a dead end.

A test should pin down that a match beyond the tenth entry is found, that more than ten matches still give ten file rows plus one search row, and that "PLAN" and "plan" pick the same files. It should also check that a space-only box behaves like an empty one, that tapping the last row and pressing search hand the fragment the same trimmed term and page 1, and that emptying the box after a search shows the type header again with the first ten recent files.

@@ -2,8 +2,10 @@
  * Search screen scoped to one file type, which it receives as a `FileTypeFilt` through
  * `getDataParam`. `onCreate` binds views and then reads the intent arguments. It builds an adapter
  * over `lists`, embeds a `BimSearchFt` fragment and requests page 1 of the recent-file list for
- * the project and type, keeping at most ten rows. The type header stays visible until a non-blank
- * search is submitted from the keyboard. The search then goes to the fragment, and the header
+ * the project and type. At most ten recent files show, narrowed to the names that contain the
+ * typed text, and while there is such text a last row offers the full search for it. The type
+ * header stays visible until a non-blank search is submitted from the keyboard or from that row,
+ * and comes back when the box is emptied. The search goes to the fragment, and the header
  * switches to a result-count label. A `RefreshEvent` of type `TASK_MODE_RESULT` with a payload
  * closes the screen; the cancel button posts such an event itself.
  */
@@ -82,10 +84,21 @@
     private FrameLayout hearSearchView;
     private String pjId;
     /**
-     * Replaced by the trimmed server result in `initData`. The adapter reads it by index.
+     * The file rows on screen, rebuilt by `showRecentFiles`. The adapter reads it by index.
      */
     private List<ProjectModeData> lists = new ArrayList<>();
-    private RecyclerView.Adapter<ModelHolder> mAdapter;
+    /**
+     * The whole recent page as the server sent it. `lists` is picked from it.
+     */
+    private List<ProjectModeData> recentFiles = new ArrayList<>();
+    /**
+     * The trimmed text of the search box, empty when there is nothing to match.
+     */
+    private String keyword = "";
+    private static final int MAX_RECENT_ROWS = 10;
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_SEARCH = 1;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     @BindView(R2.id.et_search)
     EditText etSearch;
     @BindView(R2.id.iv_delete)
@@ -139,18 +152,36 @@
     private void initAdapter() {
         rvType = findViewById(R.id.rv_type);
         rvType.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new RecyclerView.Adapter<ModelHolder>() {
+        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                // Only the search row lies past the end of `lists`.
+                return position < lists.size() ? VIEW_TYPE_FILE : VIEW_TYPE_SEARCH;
+            }
+
             @NonNull
             @Override
-            public ModelHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
                 // Inflated against the parent without attaching it, leaving the attach to
                 // RecyclerView.
+                if (viewType == VIEW_TYPE_SEARCH) {
+                    View searchRow = LayoutInflater.from(ctx).inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+                    searchRow.setOnClickListener(view -> submitSearch());
+                    return new RecyclerView.ViewHolder(searchRow) {
+                    };
+                }
                 View v = LayoutInflater.from(ctx).inflate(R.layout.ccbim_cell_bim_mode_list_view, viewGroup, false);
                 return new ModelHolder(v);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull ModelHolder mHolder, int i) {
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+                if (getItemViewType(i) == VIEW_TYPE_SEARCH) {
+                    // The root of the platform row layout is the text view itself.
+                    ((TextView) holder.itemView).setText(String.format("搜索“%s”", keyword));
+                    return;
+                }
+                ModelHolder mHolder = (ModelHolder) holder;
                 final ProjectModeData projectModeData = lists.get(i);
 
                 // The operate icon is hidden on every row of this screen.
@@ -194,16 +225,17 @@
 
             @Override
             public int getItemCount() {
-                return lists.size();
+                // One more row for the full search while there is a keyword.
+                return keyword.isEmpty() ? lists.size() : lists.size() + 1;
             }
         };
         rvType.setAdapter(mAdapter);
     }
 
     private void initData() {
-        // Clears the rows at once, but the adapter is notified only when a successful result
-        // arrives.
-        lists.clear();
+        // Drops the file rows at once. New ones come only with a successful result.
+        recentFiles = new ArrayList<>();
+        showRecentFiles();
         ServiceParams sp = new ServiceParams(CCBimRequestType.BIM_RECENT_FILE_LIST.order());
         sp.put("page", 1);
         sp.put("pjId", pjId);
@@ -212,22 +244,15 @@
         UserService.getDataFromServer(sp, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
-                // On failure, `lists` stays cleared and no redraw is requested.
+                // On failure, `recentFiles` stays empty and no redraw is requested.
                 if (result.isSuccess()) {
                     List<ProjectModeData> projectModeData = result.getDataArray(ProjectModeData.class);
                     if (projectModeData == null) {
                         projectModeData = new ArrayList<ProjectModeData>();
                     }
-                    List<ProjectModeData> newList = projectModeData;
-                    // Keeps the first ten entries: a result of 25 shows 10, and a result of 7
-                    // shows all 7. `subList` gives a view backed by the result list.
-                    if (newList.size() > 10) {
-                        newList = newList.subList(0, 10);
-                    }
-                    // Assigns a new list rather than filling the old one, which is safe because
-                    // the adapter reads the field on every call.
-                    lists = newList;
-                    mAdapter.notifyDataSetChanged();
+                    // Keeps every entry, so that typing can also find files beyond the tenth.
+                    recentFiles = projectModeData;
+                    showRecentFiles();
                 }
             }
         });
@@ -238,6 +263,65 @@
     void afterTextChanged(Editable editable) {
         // Shows the clear button only while the box holds text.
         ivDelete.setVisibility(StrUtil.isEmptyOrNull(editable.toString()) ? View.GONE : View.VISIBLE);
+        keyword = editable.toString().trim();
+        showRecentFiles();
+        // The type header is hidden only after a submitted search. Emptying the box then leads
+        // back to the recent files.
+        if (keyword.isEmpty() && llType.getVisibility() != View.VISIBLE) {
+            clearSearch();
+            setTypeShow(true);
+        }
+    }
+
+    /**
+     * Fills `lists` with the first recent files that match the keyword, in server order.
+     */
+    private void showRecentFiles() {
+        // Assigns a new list rather than filling the old one, which is safe because the adapter
+        // reads the field on every call.
+        List<ProjectModeData> newList = new ArrayList<>();
+        for (ProjectModeData data : recentFiles) {
+            if (newList.size() == MAX_RECENT_ROWS) {
+                break;
+            }
+            if (matchesKeyword(data.getName())) {
+                newList.add(data);
+            }
+        }
+        lists = newList;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the name contains the keyword, ignoring case. An empty keyword matches any file.
+     */
+    private boolean matchesKeyword(String name) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; name != null && i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the fragment to page 1 of the typed term and swaps the header to the count label.
+     */
+    private void submitSearch() {
+        searchFt.setNodeType(nodeType);
+        searchFt.setSearchName(etSearch.getText().toString().trim());
+        searchFt.setPage(1);
+        searchFt.onRefresh();
+        setTypeShow(false);
+    }
+
+    private void clearSearch() {
+        setFileNum(0);
+        searchFt.setSearchName("");
+        searchFt.clearData();
     }
 
     @OnEditorAction({R2.id.et_search})
@@ -246,19 +330,12 @@
         // action does anything.
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                // A non-blank trimmed term resets the fragment to page 1 and refreshes it, then
-                // swaps the header to the count label. A blank term clears the fragment's results
-                // and shows a count of 0 without changing which header is visible.
+                // A blank term clears the fragment's results and sets the count to 0 without
+                // changing which header is visible.
                 if (StrUtil.notEmptyOrNull(etSearch.getText().toString().trim())) {
-                    searchFt.setNodeType(nodeType);
-                    searchFt.setSearchName(etSearch.getText().toString().trim());
-                    searchFt.setPage(1);
-                    searchFt.onRefresh();
-                    setTypeShow(false);
+                    submitSearch();
                 } else {
-                    setFileNum(0);
-                    searchFt.setSearchName("");
-                    searchFt.clearData();
+                    clearSearch();
                 }
                 break;
         }
